The ad banner crashes when there are no advertisements. With infinite looping on, the adapter still reports an endless number of pages for an empty list, so the pager asks for a page and the index wrap divides by zero. An empty ad list should simply show no banner pages. Looping positions should always wrap by the current number of ads, even if the list changes after the adapter is created.

Today `getCount` returns `Integer.MAX_VALUE` whenever `isInfiniteLoop` is set, and it never checks how many ads there are. `getView` then picks the ad with `imageIdList.get(position % imageIdList.size())`. For an empty list in looping mode, the pager sees a huge count and asks for a page. The modulo by zero throws an `ArithmeticException` before anything is drawn. The loop setting is switched on by the fragment that builds this banner. Ad lists probably come from a server response that can be empty, so this is a real path, not a corner case. In non-looping mode an empty list gives a count of 0 and no page is requested, so only looping mode is affected.

There is also a second, quieter inconsistency. The private `getPosition` helper wraps by `size`, a count frozen in the constructor. `getView` ignores that helper and wraps by the live size instead. If the same list is filled or trimmed after construction and the pager is refreshed, the two disagree. An adapter built over an empty list would leave `size` at 0 for good, so the helper could never be used safely.

I don't want to special-case the empty list inside `getView`. It has to return a view, and returning a blank one would still leave a pager with billions of empty pages to swipe through. The honest answer is that an empty list has no pages. So `getCount` returns 0 when `imageIdList` is empty and keeps its current behaviour otherwise. I'll also make `getPosition` wrap by `imageIdList.size()` rather than the stored count, and have `getView` go through `getPosition`. Position mapping then lives in one place.

In non-looping mode `getPosition` returns the position unchanged. That is equivalent to the old modulo there, because the count equals the list size and every requested position is already below it. The `size` field stays assigned in the constructor, since I'm not removing anything. Its comment, which claims `getPosition` wraps by the stored count, becomes false and has to say that wrapping now follows the live size. The comment in `getView` about the list needing to be non-empty also changes. That guarantee now comes from `getCount`, not from callers.

For example, with three ads and looping on, position 7 gives 7 % 3 = 1 before and after, so ad index 1 is shown. With no ads and looping on, the present code reports 2147483647 pages and crashes on the first bind. The new code reports 0 and never binds. Suppose an adapter is built over two ads and the list later grows to four. Position 5 maps to index 1 under the live size, matching what `getView` already did. The old `getPosition` would have produced 1 from the stale count only by coincidence, and 6 would have given 0 instead of 2. A test should pin the empty-list count at 0 in both modes, and `Integer.MAX_VALUE` for a non-empty looping list. It should also check that wrapping follows later changes to the list.

@@ -28,8 +28,8 @@
 	private List<AdvListData> imageIdList;
 
 	/**
-	 * Captured at construction; getPosition wraps by this stored count, not by the list's current
-	 * size.
+	 * Captured at construction only; getPosition wraps by the list's current size, so ads added to
+	 * or removed from the list later are still paged correctly.
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
@@ -60,17 +60,22 @@
 	@Override
 	public int getCount()
 	{
+		// An empty list has no pages, even in infinite loop mode, since there is nothing to repeat
+		if (imageIdList.isEmpty())
+		{
+			return 0;
+		}
 		// Infinite loop
 		return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
 
 	}
 
 	/**
-	 * get really position
+	 * get really position, wrapped by the list's current size
 	 */
 	private int getPosition(int position)
 	{
-		return isInfiniteLoop ? position % size : position;
+		return isInfiniteLoop ? position % imageIdList.size() : position;
 	}
 
 	@Override
@@ -89,9 +94,10 @@
 		{
 			holder = (ViewHolder) view.getTag();
 		}
-		 // The index is wrapped by the list's size whether or not looping is on, so the list must
-		 // not be empty here; e.g. position 7 over 3 ads shows the ad at index 1.
-		 final AdvListData advInfo =  imageIdList.get(position % imageIdList.size());
+		 // Looping positions are wrapped by the list's current size; getCount reports no pages for
+		 // an empty list, so this is only reached with at least one ad. E.g. position 7 over 3 ads
+		 // shows the ad at index 1.
+		 final AdvListData advInfo =  imageIdList.get(getPosition(position));
 
 		// The share data is built before the listener is attached, so the click handler can pass
 		// it to the browser.
